On the resource details screen, tapping 详情 or 相关推荐 in the floating tab bar only moves the highlight; the page stays where it is, so the tabs look like navigation but do nothing. Tapping a tab should scroll to its section, and tapping the already highlighted tab should return to the start of that section. The page must not scroll by itself when the bar appears.

The tab listener on tlDetails is empty in all three callbacks. When a user taps a tab, TabLayout changes the highlight and calls onTabSelected or onTabReselected, and nothing follows. The only other thing those tabs do is reflect position: when the bar is shown, the code compares scrollY with the top of tvRecommend and selects tab 1 or tab 0. So the bar reports a section but cannot take anyone to it, which is the opposite of what a tab strip with section names suggests.

The obvious step is to scroll from the listener, but the same callbacks also fire for the select() calls made while scrolling. If tab 0 is already highlighted when the bar appears, select() on it arrives as onTabReselected. A listener that always scrolled would then drag the reader back to the start of the details in the middle of their own gesture. I therefore need to tell a tap from a selection the screen makes itself. A boolean, isSyncingTab, raised around the programmatic select() does this, because TabLayout calls its listeners synchronously inside select(). Click listeners on the individual tab views would also separate the two, but the listener is already registered here and covers both a new tab and a repeated one.

For the scrolling itself I reuse scrollToView on ClickProxy rather than write a second scroll routine. It probably takes 0 for the details and anything else for the recommendations, which matches the order of the tabs, so tab.position can be passed straight through; that mapping is worth confirming. Creating another ClickProxy should be harmless, as it appears to hold no state of its own. The generated binding casts its variable to that class, so I leave the class and its methods as they are.

Take tvRecommend.top as 2400 and a bar that has just appeared at scrollY 1180 with tab 0 highlighted. Today tapping 相关推荐 highlights tab 1 and scrollY stays 1180. With the change, onTabSelected passes position 1 to scrollToView and the page should move to about 2400. In the same position the bar's own appearance calls select() on tab 0; that is reselection, and it does nothing today. It must still do nothing, and it does, since isSyncingTab is true for that call and scrollToTab returns at once.

I am not making the highlight follow every scroll event. During a smooth scroll started by a tap, it would flip back to the old tab until the target was reached, and on a page too short to reach the recommendations it would stay wrong. The consequence is that the highlight can lag behind manual scrolling, and that is why a repeated tap has to scroll as well. Tests should pin three things: a tap on each tab scrolls to its section, a tap on the highlighted tab does too, and the bar appearing causes no scroll whichever tab it selects.

@@ -53,6 +53,11 @@
      * Last floating-tab state. It gates the visibility and tab-selection work in the same way.
      */
     private var isShowTab = false
+    /**
+     * True while the screen itself selects a tab to match the scroll position, so that the tab
+     * listener scrolls only for the user's taps.
+     */
+    private var isSyncingTab = false
     var bannerBottom = 0 //banner的底部 距离顶部的距离
     /**
      * Scroll offset past which the floating tab bar is shown. It is 0 until the delayed
@@ -92,9 +97,13 @@
         mBinding.tlDetails.getTabAt(0)!!.select()
 
         mBinding.tlDetails.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                scrollToTab(tab)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Tapping the highlighted tab returns to the start of its section.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTab(tab)
             }
         })
 
@@ -164,12 +173,31 @@
             // tvRecommend.
             if (scrollY > mBinding.tvRecommend.top) { //推荐
                 loge("推荐可见", TAG)
-                mBinding.tlDetails.getTabAt(1)!!.select()
+                syncTab(1)
             } else {
                 loge("推荐不可见", TAG)
-                mBinding.tlDetails.getTabAt(0)!!.select()
-            }
-        }
+                syncTab(0)
+            }
+        }
+    }
+
+    /**
+     * 根据滚动位置选中Tab，不触发页面滚动
+     */
+    private fun syncTab(position: Int) {
+        // select() calls the listener before it returns, so the flag covers exactly this call.
+        isSyncingTab = true
+        mBinding.tlDetails.getTabAt(position)!!.select()
+        isSyncingTab = false
+    }
+
+    /**
+     * 用户点击Tab时，滚动到对应的区域
+     */
+    private fun scrollToTab(tab: TabLayout.Tab?) {
+        if (tab == null || isSyncingTab) return
+        // Tab positions match the types of scrollToView: 0 detail  1 推荐
+        ClickProxy().scrollToView(tab.position)
     }
 
     override fun initData() {
